When a favourite location's name is already taken, the bottom sheet offers only Update, which accepts the existing name, or Cancel. A user who would rather keep both places has to leave the sheet and start again.

Callers should be able to opt in to letting the user edit the name in the sheet, starting from the current one. A changed name goes back to the caller with surrounding spaces removed, and the button then reads "Save". An unchanged name still means Update. A blank name shows an error and keeps the sheet open. Existing calls must behave as they do today.

The sheet deals with a favourite whose name already exists, and today it gives the user a yes or no choice. The Update button calls onAddLocationClick with textChange, MainContent runs onAccept and dismisses, and that is the whole positive path. Nothing on that path can carry a different name back to the caller, because onAccept takes no arguments. A user who wants to keep the old favourite and store this place as something else has no way to say so here.

The composable already has half of what an editable name needs. textChange is a remembered String that Update hands over, but it starts as an empty string and nothing in the lines around it fills it. The errorMsg flag sits directly below it as Compose state. In MainContent the lambda receives that string as name and then ignores it. So the natural approach is to give these existing pieces a job, rather than to build a second dialog beside this one.

The caller needs two distinct outcomes: overwrite the existing favourite, or save under a new name. I keep onAccept for the first and add a nullable onRename, which takes the new name, for the second. Changing onAccept to take a String would be shorter, but it would break any call that passes a stored () -> Unit value rather than a lambda literal. It would also force each caller to compare names itself in order to tell an overwrite from a rename.

The option has to be off unless the caller asks for it, because a caller without a rename path could do nothing useful with an edited name. The presence of onRename is therefore the switch. MainContent turns it into a plain canRename Boolean, so UpdateFavoriteLocationDialog still works from values and lambdas and does not read the fragment's fields. The parameter defaults to false, and in that case no text field is drawn.

The entry point needs care because of how Kotlin binds lambdas. If I put an optional onRename before onAccept in the current function, a call that passes its lambda as the third positional argument would bind it to the wrong parameter. If I put it after onAccept, a call with a trailing lambda would bind wrongly instead. A separate overload with four required parameters avoids both problems. A call with three arguments or fewer can match only the existing signature, and that signature simply delegates with onRename set to null.

The body that builds the bundle then lives in the four-parameter overload, so there is still only one place that writes DEFAULTLOCATIONNAME. newInstance stays as it is. The companion object can reach the private onRename property of the fragment it has just created, so the assignment happens right after construction and before the arguments are set. MainContent therefore sees the callback from its first composition, and it does not need to be Compose state.

Take the location "Home" with today's lines. Pressing Update calls onAddLocationClick with "", MainContent discards that string, and onAccept runs. Through the three-parameter call the new lines give the same result: canRename is false, textChange starts as "", its trimmed form is still "", the blank check is skipped, and rename is null, so onAccept runs. The button keeps the text "Update", because isRenamed requires canRename.

Now take "Home" with onRename supplied. The field opens holding "Home", and pressing the button straight away passes "Home", which is not a new name, so onAccept runs as before. If the user replaces the text with " Gym ", the button changes to "Save" and the callback receives "Gym" without the spaces. In that case onRename runs and onAccept does not. Both branches then reach the existing dialog?.dismiss().

The comparison trims both sides, not just the typed text. Suppose a stored name is "Home " with a trailing space. If only the field's text were trimmed, an untouched field would yield "Home", which differs from "Home ", and a plain confirmation would be reported as a rename. I put the rule in one small function, isNewName, because the button label and the callback choice both depend on it. If the two ever disagreed, the user could press "Save" and trigger an overwrite.

I leave letter case significant, so changing "Home" to "home" counts as a rename. Whether those two names collide is a rule of wherever favourites are stored, and the sheet has no basis for deciding it. The same holds for a new name that matches some other favourite: the sheet knows only the one name it was given. The caller most likely has to run its usual duplicate check on whatever onRename delivers.

A blank field needs its own handling, because an empty name is neither a confirmation nor a usable rename. When canRename is true and the trimmed text is empty, the click sets errorMsg and does not call onAddLocationClick, so the sheet stays open. The field shows its error state with "Enter a name" beneath it, and the next keystroke clears the flag. This check comes before any comparison, so a missing location name, which falls back to an empty string, also makes the user type something first.

For the field I use OutlinedTextField from the same Compose material package that supplies Surface and Text. The error line takes its colour from MaterialTheme.colors.error, which is also the default that the field uses for its own error state, so the two match. The focus colours come from AppColor.dark_indigo_0, the background of the Update button. The new texts are literals in the composable, following the existing "Update" label, and they can move to string resources together with it later.

One limit stays as it is. onRename is a plain field like the callbacks next to it, so an instance that the system recreates has neither callback. Such a sheet shows no field, because canRename is then false, and Update only dismisses. Persisting the typed text would not help while there is nobody to receive it, so I keep remember for textChange. Fixing this for every callback would be a separate piece of work.

Tests should pin down which callback fires and with what value. With onRename given, an untouched "Home" must call only onAccept, " Gym " must call only onRename with "Gym", and three spaces must call neither and leave the sheet showing the error. A stored "Home " left untouched must still call onAccept. A three-argument call must show no field and keep the "Update" label. How the sheet moves when the keyboard opens still has to be checked on a device.

@@ -4,7 +4,10 @@
  * accept callback, and puts the name into the arguments bundle before showing it. onCreateView
  * hosts Compose content. MainContent reads the name back from the arguments and hands two lambdas
  * to UpdateFavoriteLocationDialog: Update runs the stored callback and then dismisses, while
- * Cancel only dismisses. onStart then widens the dialog window to the full screen width.
+ * Cancel only dismisses. If the caller also passes a rename callback, the sheet shows a text field
+ * that starts with the name: a changed name goes to the rename callback instead of the accept
+ * one, and a blank name shows an error and keeps the sheet open. onStart then widens the dialog
+ * window to the full screen width.
  */
 package app.shift.chauffeur.screen.session.booking.location.addtofavorite
 
@@ -26,8 +29,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,6 +71,13 @@
     private var onAccept: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
 
+    /**
+     * Set only by showNoticeDialog, and null when the caller does not support renaming. The name
+     * field is shown only while this is set. Like onAccept, it is lost when the system recreates
+     * the fragment.
+     */
+    private var onRename: ((String) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run in onCreate, before the dialog is built, or the custom theme would
@@ -102,8 +115,15 @@
     }
 
     /**
-     * Bridges the fragment and the UI: it turns fragment state (arguments, dialog, onAccept) into
-     * the plain values and lambdas the inner composable needs.
+     * Spaces around either name are ignored, so an untouched field never counts as a new name.
+     * Letter case is significant: whether "home" clashes with "Home" is for the caller to decide.
+     */
+    private fun isNewName(name: String, locationName: String): Boolean =
+        name.trim() != locationName.trim()
+
+    /**
+     * Bridges the fragment and the UI: it turns fragment state (arguments, dialog, onAccept,
+     * onRename) into the plain values and lambdas the inner composable needs.
      */
     @Composable
     fun MainContent(
@@ -118,8 +138,16 @@
                 onDissesDialog = {
                     dialog?.dismiss()
                 },
+                canRename = onRename != null,
                 onAddLocationClick = { name ->
-                    onAccept?.invoke()
+                    // Exactly one of the two callbacks runs: a new name is a rename, and an
+                    // unchanged one confirms the update.
+                    val rename = onRename
+                    if (rename != null && isNewName(name, locationName)) {
+                        rename.invoke(name)
+                    } else {
+                        onAccept?.invoke()
+                    }
                     dialog?.dismiss()
                 },
             )
@@ -131,10 +159,12 @@
         locationName: String,
         onDissesDialog: () -> Unit,
         onAddLocationClick: (String) -> Unit,
+        canRename: Boolean = false,
     ) {
-        // textChange is the value that Update hands to onAddLocationClick, and it starts out
-        // empty.
-        var textChange by remember { mutableStateOf("") }
+        // textChange is the value that Update hands to onAddLocationClick. It starts out as the
+        // current name when the user can edit it, and empty otherwise.
+        var textChange by remember { mutableStateOf(if (canRename) locationName else "") }
+        val isRenamed = canRename && isNewName(textChange, locationName)
         var errorMsg by remember { mutableStateOf(false) }
 
         val screenWidth = LocalConfiguration.current.screenWidthDp.dp
@@ -178,6 +208,44 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
 
+                if (canRename) {
+                    OutlinedTextField(
+                        value = textChange,
+                        onValueChange = {
+                            textChange = it
+                            errorMsg = false
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        textStyle = TextStyle(
+                            color = AppColor.dark_indigo_3,
+                            fontSize = 16.sp,
+                            fontFamily = roboto,
+                        ),
+                        label = { Text(text = "Name") },
+                        isError = errorMsg,
+                        singleLine = true,
+                        colors = TextFieldDefaults.outlinedTextFieldColors(
+                            cursorColor = AppColor.dark_indigo_0,
+                            focusedBorderColor = AppColor.dark_indigo_0,
+                            focusedLabelColor = AppColor.dark_indigo_0,
+                        ),
+                    )
+                    if (errorMsg) {
+                        Text(
+                            text = "Enter a name",
+                            style = TextStyle(
+                                color = MaterialTheme.colors.error,
+                                fontSize = 12.sp,
+                                fontFamily = roboto,
+                            ),
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+
                 // Shared base for both buttons below
                 val buttonModifier =
                     Modifier
@@ -211,8 +279,15 @@
                                 .weight(1f)
                                 .clip(RoundedCornerShape(15.dp))
                                 .background(AppColor.dark_indigo_0)
-                                .clickable { onAddLocationClick.invoke(textChange) },
-                        text = "Update",
+                                .clickable {
+                                    val name = textChange.trim()
+                                    if (canRename && name.isEmpty()) {
+                                        errorMsg = true
+                                    } else {
+                                        onAddLocationClick.invoke(name)
+                                    }
+                                },
+                        text = if (isRenamed) "Save" else "Update",
                         textStyle = buttonTextStyle,
                         color = AppColor.white,
                         enabled = false,
@@ -282,7 +357,21 @@
             locationName: String? = null,
             onAccept: () -> Unit,
         ) {
+            showNoticeDialog(context, locationName, onRename = null, onAccept = onAccept)
+        }
+
+        /**
+         * Also lets the user edit the name when onRename is not null. onRename receives the
+         * trimmed new name, and onAccept runs only if the name was left unchanged.
+         */
+        fun showNoticeDialog(
+            context: FragmentActivity,
+            locationName: String?,
+            onRename: ((String) -> Unit)?,
+            onAccept: () -> Unit,
+        ) {
             val noticeDialog = newInstance(onAccept)
+            noticeDialog.onRename = onRename
             var bundl = Bundle()
             bundl.putString(DEFAULTLOCATIONNAME, locationName)
             noticeDialog.arguments = bundl
